When the package manager cannot find the app's own package by name, the package info falls back to empty strings for the version name and version code. The device identifiers then report no version at all. An application version that is an empty string is also passed through as-is, because only null triggers the fallback to the version code. The version should still be read in that case from the APK the app is running from. An empty application version should be treated like a missing one, so the identifiers carry a real version whenever one can be found.

Today `createPackageInfo` reads the application label first. It then asks the `PackageManager` for the installed package under `context.getPackageName()`. On `NameNotFoundException` it prints the stack trace and keeps `versionName` and `versionCode` at "". That lookup is the only source of version data. When it fails, the `AppPackageInfo` that comes back carries two empty strings, and nothing tries another way.

These empty strings flow straight into `createAppInfo`. There, `appVersion` falls back to `appPackageInfo.getVersionCode()` only when `application.getAppVersion()` is null. Take an application that reports no version and a lookup that fails. `appVersion` becomes "" and so does `versionCode`. The fixed-size list passed last to `DeviceIdentifiers` starts with an empty version name. Everything downstream then sees an app with no version.

A second, smaller gap sits in the same condition. If the application reports "" rather than null, the check `appVersion == null` is false. The empty string is kept, even when the package lookup produced a perfectly good version code such as "42". An empty version is no more useful than a missing one. The fallback should cover both.

For the first gap, the code already gives me the natural second source. `context.getApplicationInfo()` is called for the label, and its `sourceDir` points at the APK the process was loaded from. `PackageManager.getPackageArchiveInfo(sourceDir, 0)` parses that file and returns a `PackageInfo` with the same `versionName` and version code fields. So I can feed its result through exactly the same reading code as the installed lookup. It does not throw on an unreadable file; it returns null. That fits a helper that returns null for "nothing found".

I choose to keep the installed lookup first and use the archive only as a fallback. Parsing the APK is heavier than asking the package manager. In the normal case the two agree, so there is no reason to pay for the parse up front. The other option the code hints at would be to widen the catch to anything the lookup might throw. That changes which exceptions escape this provider, and it is not what is asked. The catch stays on `NameNotFoundException`, and the stack trace is still printed there as it is today.

To keep `createPackageInfo` readable, I split it into small private static helpers. `findPackageInfo` tries the name lookup and otherwise defers to `findArchivePackageInfo`. `readVersionName` and `readVersionCode` hold the two conversions that used to sit inside the try block. The null-to-"" rule for `versionName` moves into `readVersionName` unchanged. The comment about `getLongVersionCode` packing `versionCodeMajor` into the high 32 bits moves with the call, so major 1 and code 5 still give "4294967301". `createPackageInfo` itself keeps its signature and still returns an `AppPackageInfo(appName, versionName, versionCode)`. The package info provider calls it with just a context, so it keeps compiling and gets the same object whenever the name lookup succeeds.

The helpers go in two spots. The lookup helpers sit just before `createPackageInfo`, after `createMainHandler`. The version readers go at the end of the class, after `createPreferences`. All are private, so no other class can come to rely on them.

There are a few edge cases in the archive path. `sourceDir` should always be set for an installed app. Still, I return null when it is null or empty rather than handing the package manager a bad path. The parsed archive could in principle describe a different package than the one running. So I compare its `packageName` with `context.getPackageName()` and reject a mismatch. That way, foreign version data is never reported under this app's label. If both lookups come up empty, the behaviour is what it is today: versions stay "" and an `AppPackageInfo` is still returned. The label is still read before any lookup, so it is set in every case. I update that comment to say "before the lookup" now that the try block has moved into a helper.

In `createAppInfo` the change is confined to the condition: `appVersion == null || appVersion.isEmpty()`. Here is one example. The application reports "" and the package version code is "42". Today `appVersion` is ""; afterwards it is "42". When the application reports "3.1", both versions keep "3.1". When both the application version and the version code are empty, the result is "" either way, so nothing new can go wrong there. `versionCode` itself and `REPO_VERSION` are passed as before, and so is the lazily read serial provider.

A second example covers the whole chain. The package manager throws `NameNotFoundException` for the app's own name, and the APK at `sourceDir` declares version name "2.0" and code 42. Today `createPackageInfo` yields ("label", "", ""). If the application also reports no version, `DeviceIdentifiers` receives appVersion "", versionCode "" and the list ["", "-1"]. Afterwards the package info is ("label", "2.0", "42"). The identifiers receive appVersion "42", versionCode "42" and the list ["2.0", "-1"].

I also fix the comments that would become stale. The class header gains a sentence about reading the version from the running APK when the name lookup fails. The fallback comment in `createAppInfo` now mentions empty strings. The remark about the fixed-size list notes that the version name is "" only when neither lookup finds the package or the package found has no version name. The `printStackTrace` behaviour and the `-1` entry are untouched, as is the list's fixed size.

A test should pin down a few things. When the name lookup succeeds, the archive is never consulted and the result matches today's. When it throws, the archive's version name and code are used. An archive with a different package name, or a null archive result, leaves both versions at "". On the `createAppInfo` side, a null and an empty application version both fall back to the version code, while a non-empty one is kept.

@@ -1,7 +1,9 @@
 /*
  * Static builders that the Dagger providers call for app-wide objects: device identifiers, the
  * package info that feeds them, a main-thread Handler and the default SharedPreferences.
- * createAppInfo takes an AppPackageInfo like the one createPackageInfo builds.
+ * createAppInfo takes an AppPackageInfo like the one createPackageInfo builds. When the installed
+ * package cannot be looked up by name, createPackageInfo reads the version from the APK the app
+ * runs from instead.
  */
 package com.nortafen.sdk.common.di;
 
@@ -57,14 +59,16 @@
         final String REPO_VERSION = "3.10.0";
         final String versionCode = appPackageInfo.getVersionCode();
         String appVersion = application.getAppVersion();
-        // Falls back to the package version code when the application reports no version. For
-        // example, a versionCode of "42" gives an appVersion of "42".
-        if (appVersion == null) {
+        // Falls back to the package version code when the application reports no version, either
+        // as null or as an empty string. For example, a versionCode of "42" gives an appVersion
+        // of "42".
+        if (appVersion == null || appVersion.isEmpty()) {
             appVersion = versionCode;
         }
 
         // The last argument is a fixed-size list from Arrays.asList, holding the version name and
-        // "-1". Adding to it throws UnsupportedOperationException.
+        // "-1". The version name is "" only when neither package lookup found the app. Adding to
+        // the list throws UnsupportedOperationException.
         return new DeviceIdentifiers(
                 appVersion,
 
@@ -89,24 +93,53 @@
         return new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Looks up the installed package by name. If the package manager does not know the name, the
+     * APK at the application's sourceDir is parsed instead. Returns null when neither lookup
+     * yields a PackageInfo for this package.
+     */
+    private static PackageInfo findPackageInfo(Context context, PackageManager packageManager) {
+        try {
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return findArchivePackageInfo(context, packageManager);
+    }
+
+    private static PackageInfo findArchivePackageInfo(Context context, PackageManager packageManager) {
+        final String sourceDir = context.getApplicationInfo().sourceDir;
+        if (sourceDir == null || sourceDir.isEmpty()) {
+            return null;
+        }
+
+        // getPackageArchiveInfo returns null instead of throwing when the file cannot be parsed.
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(sourceDir, 0);
+        if (archiveInfo == null || !context.getPackageName().equals(archiveInfo.packageName)) {
+            return null;
+        }
+        return archiveInfo;
+    }
+
+    /**
+     * Builds the package info from the installed package, or from the running APK when the
+     * installed package cannot be found by name.
+     */
     static AppPackageInfo createPackageInfo(Context context) {
         PackageManager packageManager = context.getPackageManager();
 
-        // The label is read before the try, so it is still set if the package lookup fails.
+        // The label is read before the lookup, so it is still set if the package lookup fails.
         String appName = packageManager.getApplicationLabel(context.getApplicationInfo()).toString();
         String versionName = "";
         String versionCode = "";
 
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName == null ? "" : packageInfo.versionName;
-            // getLongVersionCode puts versionCodeMajor in the high 32 bits. For example, major 1
-            // and code 5 give 4294967301.
-            versionCode = String.valueOf(PackageInfoCompat.getLongVersionCode(packageInfo));
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the lookup fails, versionName and versionCode stay "" and an AppPackageInfo is
-            // still returned.
-            e.printStackTrace();
+        // If both the installed lookup and the APK lookup fail, versionName and versionCode stay
+        // "" and an AppPackageInfo is still returned.
+        PackageInfo packageInfo = findPackageInfo(context, packageManager);
+        if (packageInfo != null) {
+            versionName = readVersionName(packageInfo);
+            versionCode = readVersionCode(packageInfo);
         }
 
         return new AppPackageInfo(appName, versionName, versionCode);
@@ -115,4 +148,14 @@
     static SharedPreferences createPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
+
+    private static String readVersionName(PackageInfo packageInfo) {
+        return packageInfo.versionName == null ? "" : packageInfo.versionName;
+    }
+
+    private static String readVersionCode(PackageInfo packageInfo) {
+        // getLongVersionCode puts versionCodeMajor in the high 32 bits. For example, major 1
+        // and code 5 give 4294967301.
+        return String.valueOf(PackageInfoCompat.getLongVersionCode(packageInfo));
+    }
 }
